This helper forwards only the after-the-fact half of nested scrolling: a view can report what it scrolled and what was left over, but it cannot offer a scroll step to its nested-scroll parent before scrolling itself. So a parent such as a collapsing header has no chance to take part of a touch drag first. Please add pre-scroll forwarding for touch input. It should follow the same rules as the existing forwarding for the parent lookup, the `dispatching` flag and window offsets. It should report which part the parent consumed and whether it consumed anything. Non-touch pre-scroll should be declined cleanly.

Today `dispatchNestedScroll` is the only way this helper talks to a nested-scroll parent. It looks up the parent for the input type, reads the view's window position, and calls the parent in one of three ways depending on what the parent implements. It then leaves in `offsetInWindow` how far the view moved. That covers the report a view makes after it has scrolled. The helper has no way to make the offer a view makes before it scrolls, where the parent may consume part of the delta first. Without that, a view driven through this helper always scrolls first and only hands leftovers upward. A parent that wants to collapse or pin something ahead of the child never gets the chance.

The need comes from what this helper is: a bridge between a `NestedScrollView` and the parents stored in `touchParent` and `nonTouchParent`. The pre-scroll half belongs next to the post-scroll half. Both need the same parent lookup, the same `dispatching` gate, the same window-offset measurement and the same scratch array when the caller passes no consumed array. So the new method should reuse those pieces, not copy them a second time.

For delivery I use only what every `ViewParent` already carries, `onNestedPreScroll(View, int, int, int[])`. It takes no input type. I considered giving `NestedScrollListener` and `NestedScrollParentV1` parents a typed pre-scroll callback, the way `dispatchNestedScroll` does for the post-scroll step. But this file only ever calls their `onNestedScroll` methods. I do not want to assume a pre-scroll method on them that may not exist. So touch pre-scroll goes to the parent through the plain `ViewParent` callback, whatever else the parent implements. Non-touch pre-scroll reaches no callback: the consumed array stays zeroed and the call returns false. This matches the existing rule that only touch scrolls reach a plain `ViewParent`. Like that path, an `AbstractMethodError` is logged under the same tag and swallowed.

The parent lookup in `dispatchNestedScroll` currently repeats, inline, exactly what `getParentForType` already does. Type 0 gives `touchParent`, type 1 gives `nonTouchParent`, and anything else gives null. I replace the inline branches with a call to `getParentForType` and keep the comment about which type is which. The result is identical for every type value. The new method uses the same call, so the two cannot drift apart.

The scratch-array block moves into a private helper that creates `nestedOffsets` as a two-element `int[]` on first use, zeroes it and returns it. `dispatchNestedScroll` picks either the caller's array or that helper's result. Its behaviour is unchanged: a caller array is still used as is and not zeroed, and the scratch array is still zeroed every time. The comment explaining the scratch array moves with the code to the helper, so it stays true.

The closing window-offset step also becomes a small static helper. If `offsetInWindow` is non-null, it reads the location again and subtracts the start values. `dispatchNestedScroll` calls it just before returning true, and the new method calls it the same way. The start-of-step reading stays inline in both places, because it produces two locals and a helper there would only add an allocation or an awkward return.

In the new method, the caller's consumed array is zeroed before the parent sees it, unlike in `dispatchNestedScroll`. In a pre-scroll the array means only what the parent took from this step. A leftover value from the caller would make the return value wrong. That is a deliberate difference between the two methods, and I say so in a comment. The return value is true exactly when either slot is non-zero after the callback.

The guard mirrors the existing method. If `dispatching` is false, the call returns false and touches nothing. If there is a parent but both `dx` and `dy` are zero, `offsetInWindow` is reset to 0,0 when given, and the call returns false. If there is no parent, everything is left alone and the call returns false. A non-touch type with a registered non-touch parent passes the guard but delivers nothing. The window offset is still measured and will normally come out as 0,0. The consumed array is zeroed and the result is false.

Here is a worked example. A touch drag of dx=0, dy=40 goes to a touch parent that takes 25 of dy without moving the view, with the view at window y=200. Under the present code no pre-scroll call exists, so the view would scroll all 40 itself and report leftovers afterwards. Under the new code, consumed becomes {0, 25}, `offsetInWindow` becomes {0, 0} because 200 minus 200 is 0, and the call returns true. The caller then scrolls only the remaining 15. If instead the parent moved the view up so that y read 170 afterwards, `offsetInWindow` would hold {0, -30}, as in the existing comment's example.

A second example is the same step with type 1. The lookup returns `nonTouchParent`, and the deltas are non-zero. But no callback is made, so consumed stays {0, 0}, the offset is measured as {0, 0} and the call returns false. The caller scrolls all 40 itself, which matches what happens today, when there is no pre-scroll step at all.

One thing needs care. The scratch array lives in the same `nestedOffsets` field that `collectPrefetchItems` casts to a `BatchRecord`. The header comment already says each field must hold whatever the method an instance is used with casts it to. Pre-scroll joins `dispatchNestedScroll` on the `int[]` side of that split. So an instance used for nested scrolling keeps working, and one used for prefetching should not call either scroll method. I extend the header comment to describe the new routine so it stays accurate. It also has to cover the fact that the `dispatching` flag gates pre-scroll in the same way.

Nothing about `collectPrefetchItems` changes, and neither do the public signatures of `dispatchNestedScroll` and `getParentForType`. Existing callers compile and behave exactly as before. The new public method follows the argument order of the platform's child-side pre-scroll call, with type last, so it reads naturally next to the existing method.

A test should pin down several things. The caller's consumed array is zeroed before the parent sees it. The return value follows the consumed slots, not the mere presence of a parent. `offsetInWindow` holds the measured movement on success and 0,0 on the all-zero-delta path. Non-touch pre-scroll returns false without calling the parent. A parent that throws `AbstractMethodError` leaves consumed at zero, and the call returns false rather than propagating the error. With a null consumed array, the scratch array should be reused across calls and reset each time.

Regression checks for `dispatchNestedScroll` should confirm that a type other than 0 or 1 still returns false, and that the caller's consumed array is still accumulated into rather than zeroed. Moving the lookup and scratch handling into helpers must not change either behaviour.

@@ -6,6 +6,9 @@
  * LoadCoordinator and a PathBuilder, builds a prefetch plan, records paths, dispatches and returns
  * a bit mask. Each field must hold the type cast by whichever method an instance is used with.
  * dispatching must be true for the first method to act, but it makes the second return 0.
+ * dispatchNestedPreScroll belongs with the first routine: it offers a touch step to the same parent
+ * before the view scrolls, shares the scratch consumed array in nestedOffsets and is gated by
+ * dispatching in the same way. Non-touch pre-scroll steps are not delivered and return false.
  */
 package unnamed;
 
@@ -29,14 +32,9 @@
     public boolean dispatchNestedScroll(int dx, int dy, int dxConsumed, int dyConsumed, int[] offsetInWindow, int type, int[] consumed) {
         NestedScrollView view = (NestedScrollView) this.scrollView;
         if (dispatching) {
-            ViewParent parent;
             // Type 0 is touch input and type 1 is non-touch, as in ViewCompat. Any other type
             // finds no parent, so the call returns false.
-            if (type == 0) {
-                parent = (ViewParent) this.touchParent;
-            } else {
-                parent = (type == 1) ? (ViewParent) this.nonTouchParent : null;
-            }
+            ViewParent parent = getParentForType(type);
             // A step is forwarded only when some delta is non-zero. With a parent but all-zero
             // deltas, the caller's offsetInWindow is reset to 0,0 and false is returned.
             if (parent != null && (dx != 0 || dy != 0 || dxConsumed != 0 || dyConsumed != 0)) {
@@ -50,19 +48,9 @@
                     startY = offsetInWindow[1];
                 }
 
-                int[] consumed2;
-                // Without a caller array, a reused two-element scratch array is created on first
-                // use and zeroed on each call, so nothing consumed carries over between calls.
-                if (consumed == null) {
-                    if (this.nestedOffsets == null) {
-                        this.nestedOffsets = new int[2];
-                    }
-                    consumed2 = (int[]) this.nestedOffsets;
-                    consumed2[0] = 0;
-                    consumed2[1] = 0;
-                } else {
-                    consumed2 = consumed;
-                }
+                // Without a caller array, the reused scratch array from scratchConsumed stands in.
+                // A caller array is used as it is and is not zeroed here.
+                int[] consumed2 = (consumed != null) ? consumed : scratchConsumed();
 
                 if (parent instanceof NestedScrollListener) {
                     ((NestedScrollListener) parent).onNestedScroll(view, dx, dy, dxConsumed, dyConsumed, type, consumed2);
@@ -85,11 +73,7 @@
                     }
                 }
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                settleWindowOffset(view, offsetInWindow, startX, startY);
                 return true;
             } else if (parent != null && offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -107,6 +91,69 @@
             return (ViewParent) this.nonTouchParent;
         }
         return null;
+    }
+
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        NestedScrollView view = (NestedScrollView) this.scrollView;
+        if (dispatching) {
+            ViewParent parent = getParentForType(type);
+            // As in dispatchNestedScroll, a step is offered only when some delta is non-zero, and
+            // a parent with all-zero deltas resets the caller's offsetInWindow to 0,0.
+            if (parent != null && (dx != 0 || dy != 0)) {
+                int startX = 0, startY = 0;
+                if (offsetInWindow != null) {
+                    view.getLocationInWindow(offsetInWindow);
+                    startX = offsetInWindow[0];
+                    startY = offsetInWindow[1];
+                }
+
+                // Unlike dispatchNestedScroll, a caller array is zeroed as well: after a pre-scroll
+                // it holds only what the parent took from this step.
+                int[] consumed2 = (consumed != null) ? consumed : scratchConsumed();
+                consumed2[0] = 0;
+                consumed2[1] = 0;
+
+                // The only pre-scroll callback every ViewParent carries has no input type, so only
+                // touch steps are delivered. A non-touch step consumes nothing and returns false.
+                if (type == 0) {
+                    try {
+                        parent.onNestedPreScroll(view, dx, dy, consumed2);
+                    } catch (AbstractMethodError e) {
+                        Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface " + "method onNestedPreScroll", e);
+                    }
+                }
+
+                settleWindowOffset(view, offsetInWindow, startX, startY);
+                return consumed2[0] != 0 || consumed2[1] != 0;
+            } else if (parent != null && offsetInWindow != null) {
+                offsetInWindow[0] = 0;
+                offsetInWindow[1] = 0;
+            }
+        }
+        return false;
+    }
+
+    // Without a caller array, a reused two-element scratch array is created on first use and
+    // zeroed on each call, so nothing consumed carries over between calls.
+    private int[] scratchConsumed() {
+        if (this.nestedOffsets == null) {
+            this.nestedOffsets = new int[2];
+        }
+        int[] scratch = (int[]) this.nestedOffsets;
+        scratch[0] = 0;
+        scratch[1] = 0;
+        return scratch;
+    }
+
+    // The window position is read again after the parent handles the step, and the difference
+    // from startX, startY left in offsetInWindow is how far the view moved. For example, y going
+    // from 200 to 170 leaves -30.
+    private static void settleWindowOffset(NestedScrollView view, int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow != null) {
+            view.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] -= startX;
+            offsetInWindow[1] -= startY;
+        }
     }
 
     public int collectPrefetchItems(MultiTypeHolder holder, FetchOptions fetchOptions, boolean needsMore) {
